The avatar and article picture loader accepts only Base64 image data or an uploaded file's id. The user's avatar, however, is saved as the full server address of the uploaded file. When such an address comes back as the picture to show, the loader treats it as an id and wraps it into the file address a second time. The request then fails quietly and the default picture stays on screen. The loader should also accept a picture given as a complete http or https address and load it as it is, off the main thread, while ids and Base64 data keep working exactly as today.

Today LoadBuddyAvatarByBase64Default first shows the default resource. It then tries decodeBase64Image on the picture string. If that gives no bitmap, it tags the view with the picture and starts a thread that opens getImageUrlFromUid(picture), decodes the stream and posts the bitmap back to the main thread. The post happens only if the view's tag still equals the picture. So every string that is not Base64 image data is assumed to be an uploaded file's id.

That assumption breaks for avatars. Elsewhere in the program, the avatar field is updated with getImageUrlFromUid(uid), the full address and not the id. The customer screen later passes the stored icon back into this loader. Take an icon equal to getImageUrlFromUid("abc123"), which is the server URL followed by "/file/abc123". Under the present lines the thread requests the server URL, then "/file/", then the server URL again, followed by "/file/abc123". That address does not exist, openStream throws, the catch sets the bitmap to null, and the default image remains. A plain id such as "abc123" works, because it becomes the server URL plus "/file/abc123".

The wanted behaviour is to recognise a full address and use it directly. I add a private check, isFullAddress, that lower-cases the picture with Locale.ROOT and tests for a leading "http://" or "https://". A second private helper, imageAddress, returns the picture itself when the check holds and getImageUrlFromUid(picture) otherwise. The thread opens new URL(imageAddress(picture)) instead of always wrapping the id. With this, the avatar example above loads from its own address, and "abc123" still resolves exactly as before.

I also skip the Base64 attempt when the picture is a full address. Base64 text cannot contain "://", because the colon is not in the Base64 alphabet, so a full address can never be Base64 image data. Decoding it would at best waste work, and the magic-byte check would reject the result anyway. Skipping it makes the intent clear. Base64 pictures are never mistaken for addresses for the same reason: they can start with the letters "http" but not with "http://". Ids are generated by the server and probably hold no colon either.

I considered changing getImageUrlFromUid so that it passes full addresses through unchanged. That would also fix the loader, but the method is public, and several callers use its result directly: they build avatar addresses from it, and a network test reads the served bytes through it. Changing what it returns for some inputs is a behaviour change that those callers did not ask for. The resolution therefore stays private to the loading path, and getImageUrlFromUid keeps returning the server URL plus "/file/" plus whatever it is given.

Lower-casing with Locale.ROOT rather than the default locale makes no difference for these prefixes. Under a Turkish default locale, "HTTP" would still lower-case to "http", because it holds no letter I, the only letter that becomes a dotless i. The check is a prefix test only. Leading whitespace is not stripped, so such a string falls back to the id path as it does today. A null picture still fails with a NullPointerException at the first use, as Base64.decode already does now, so callers see no difference there.

The tag logic stays keyed on the original picture string. That is correct for addresses too: the view is tagged with the address, and the posted runnable compares against the same string, so a recycled grid cell that has meanwhile received another picture is still left alone. The default resource is still set first, and a failed download still leaves it in place. The method's doc comment currently speaks only of Base64 data and ids and must mention full addresses, so it no longer claims that an address is treated as an id.

A test should pin down three cases on the resolution path. First, imageAddress of "abc123" equals getImageUrlFromUid("abc123"). Second, imageAddress of getImageUrlFromUid("abc123") equals that same address and is not wrapped twice. Third, an upper-case "HTTPS://" prefix is accepted. A further case should confirm that a Base64 PNG string is still decoded synchronously and never reaches the network path.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片 id 与地址的转换，以及按 id 或 Base64 显示图片
@@ -20,12 +21,14 @@
     }
 
     /**
-     * Shows the picture given as Base64 image data or as an uploaded file's id (loaded from the
-     * server off the main thread); the default resource until then, and when neither works.
+     * Shows the picture given as Base64 image data, as an uploaded file's id (loaded from the
+     * server) or as a full http or https address (loaded as it is), both off the main thread;
+     * the default resource until then, and when none of these works.
      */
     public static void LoadBuddyAvatarByBase64Default(final ImageView imageView, final String picture, final int defaultResId) {
         imageView.setImageResource(defaultResId);
-        Bitmap bitmap = decodeBase64Image(picture);
+        // A full address cannot be Base64 data: ':' is not in the Base64 alphabet.
+        Bitmap bitmap = isFullAddress(picture) ? null : decodeBase64Image(picture);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -35,7 +38,7 @@
             @Override
             public void run() {
                 Bitmap loaded = null;
-                try (InputStream in = new URL(getImageUrlFromUid(picture)).openStream()) {
+                try (InputStream in = new URL(imageAddress(picture)).openStream()) {
                     loaded = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     loaded = null;
@@ -54,6 +57,17 @@
         }.start();
     }
 
+    /** Whether the picture is already a full http or https address rather than an id or image data. */
+    private static boolean isFullAddress(String picture) {
+        String lower = picture.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The address to load the picture from: itself when it is a full address, else its file address. */
+    private static String imageAddress(String picture) {
+        return isFullAddress(picture) ? picture : getImageUrlFromUid(picture);
+    }
+
     /** The image in Base64 text (JPEG, PNG, GIF or WebP data), or null when it is none. */
     private static Bitmap decodeBase64Image(String picture) {
         byte[] data;
